When addByte is given an iRead larger than the array, or a negative one, it still writes the two length bytes into the pipe before the payload write fails. The reader then sees a prefix with no block behind it, and every frame after that is read out of step. The length-prefixed frame should be assembled in one place, and an invalid range should fail before anything reaches the pipe.

Today addByte frames a block in two steps. It fills a two-byte array with the big-endian length taken from iRead and writes it to pipedOutputStream. Then it writes iRead bytes of aiByte in a second call. The only thing tying the range to the array is a comment saying the array must hold at least iRead bytes. When it does not, the second write throws IndexOutOfBoundsException, but the first write has already happened. Take aiByte of length 10 with iRead 20. The pipe receives 0x00 0x14 and then the call throws. A reader that honours the prefix expects 20 bytes and takes them from whatever block comes next, so the stream loses its framing for good. A null aiByte does the same thing, leaving the prefix behind before the NullPointerException.

I want the frame to be built as one unit. A private static helper, buildFrame, checks the range first, allocates iRead + 2 bytes, puts the two length bytes in front and copies the payload after them with System.arraycopy. addByte then makes a single pipedOutputStream.write of the result. I could keep the two writes and put the range check at the top of addByte. That would fix the failure case, but the layout of a frame would still be spread across two writes and a comment. With the helper, the wire layout is written down once, next to the code that produces it. The cost is one extra copy of each block, which is small compared with what an X25 circuit delivers.

The exception behaviour stays close to what it is now. An out-of-range iRead still gives IndexOutOfBoundsException, now thrown explicitly by the helper and not from inside the pipe. Checking iRead < 0 before allocating matters. Without that check, new byte[iRead + 2] with iRead of -3 would throw NegativeArraySizeException, which callers do not get today. A null aiByte still throws NullPointerException, now from aiByte.length, again before anything is written. The length encoding is unchanged, including the silent truncation above 65535 that the javadoc describes. The javadoc gains a sentence saying that nothing is written when the range is invalid, and the old comment about the array size goes away because the check replaces it. One write does not make framing atomic against several concurrent writers, since the pipe can still block partway through. I make no such claim, and the single reading thread per socket probably makes it moot.

Callers in the Linux provider and the Windows socket thread pass the array's own length, so their path gives the same bytes as today. For iRead 300 with a 300-byte array, the pipe still receives 0x01 0x2C followed by the 300 bytes. They now arrive in one 302-byte write, not as 2 bytes and then 300. The blocking behaviour on a full pipe does not change, because PipedOutputStream feeds the reader in the same way whatever the chunking.

A test should read a frame back and check the prefix and the payload. It should also call addByte with iRead one larger than the array and with -1, expect IndexOutOfBoundsException each time, and then check that available() is still 0.

@@ -53,17 +53,12 @@
 
 	/**
 	 * Each block is preceded by a two-byte big-endian length taken from iRead, e.g. 300
-	 * gives 0x01 0x2C. Sizes above 65535 keep only their low 16 bits.
+	 * gives 0x01 0x2C. Sizes above 65535 keep only their low 16 bits. Prefix and block go
+	 * into the pipe in a single write; if iRead is negative or larger than aiByte, an
+	 * IndexOutOfBoundsException is thrown before anything is written.
 	 */
 	public void addByte(byte[] aiByte, int iRead) throws IOException {
-		byte[] aiLength= new byte[2];
-	    aiLength[0]= (byte)((iRead>>8) & 0x00FF);
-        aiLength[1]= (byte)(iRead & 0x00FF);
-
-		pipedOutputStream.write(aiLength, 0, aiLength.length);
-        // Writes exactly iRead bytes from the start of aiByte, so the array must hold at least
-        // that many.
-        pipedOutputStream.write(aiByte, 0, iRead);
+		pipedOutputStream.write(buildFrame(aiByte, iRead));
 	}
 
 	public int read(byte[] aiByte, int _iOffset, int iLength) throws IOException
@@ -108,4 +103,20 @@
     public void setPipedOutputStream(PipedOutputStream pipedOutputStream) {
         this.pipedOutputStream = pipedOutputStream;
     }
+
+    /**
+     * Lays out one block as it goes into the pipe: the two length bytes followed by the first
+     * iRead bytes of aiByte.
+     */
+    private static byte[] buildFrame(byte[] aiByte, int iRead) {
+        if (iRead < 0 || iRead > aiByte.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        byte[] aiFrame= new byte[iRead + 2];
+        aiFrame[0]= (byte)((iRead>>8) & 0x00FF);
+        aiFrame[1]= (byte)(iRead & 0x00FF);
+        System.arraycopy(aiByte, 0, aiFrame, 2, iRead);
+        return aiFrame;
+    }
 }
